The income centre screen asks for the summary only once, when it opens. Someone who leaves it open, goes off to share an invite and comes back later still sees the old figures, and if no summary arrived there is no way to ask again short of reopening the screen.

Coming back should bring the figures up to date when they are more than a minute old or never arrived, unless a request is still running. When no summary comes, offer a retry and keep any figures already displayed. The loading indicator should stay until every running request has finished.

The only place that asks for income data today is the tail of initView, which reads the token, calls showLoading and then presenter.getIncomeInfo. That runs as part of setting up the screen. Nothing in that path runs again when the user merely returns to an activity that is still alive, so the figures on the two pages are as old as the activity instance. For a screen whose whole job is to show earnings, that is the gap worth closing.

The second half of the problem is in getIncomeInfo. Its own comment says the bean may be null, and that null goes straight to incomeOneFragment.showData and incomeTwoFragment.showData. The user is offered nothing at that point. What the fragments do with a null probably amounts to an empty or default page, but whatever they draw, the activity has no route back to the presenter except being opened again.

Refreshing on return also makes the null case more serious than it is now. At present a null can only follow the single opening request, so there is nothing to lose. Once a second request is possible, passing its null along could wipe out good figures because of one bad connection. So the refresh and the handling of a missing summary belong together, and I want to do them in one go.

For the trigger I choose onRestart over onResume. onResume also fires on the first launch, right after the request from initView has been sent, and it fires whenever something merely pauses the activity, so it would need an extra flag to skip the opening case. onRestart runs only when the activity has been stopped and is coming back, which is exactly the moment described: the user went to another app or another screen and returned.

Asking on every return would be wasteful and would put a loading dialog in front of someone who only glanced at a notification. I therefore record when a summary arrives and ask again only if it is older than INCOME_MAX_AGE_MS, which is one minute. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh summary look old, or the reverse.

Take a summary that arrives when elapsedRealtime reads 100000. If the user leaves and returns at 130000, the age is 30000 and nothing is sent. At 160000 the age is exactly 60000, and since the comparison is strictly greater, still nothing is sent. At 160001 the request goes out. With the present lines all three returns behave alike: no request at all, and the figures from 100000 remain.

If no summary has ever arrived, the age means nothing, so a separate hasIncome flag decides. While it is false, any return counts as stale. I prefer a boolean to giving incomeTime a magic zero, as the same flag also answers the question in getIncomeInfo of whether there is something on the pages worth keeping.

In getIncomeInfo a non-null bean sets the flag and the time, then goes to both fragments as before. A null bean brings up the retry dialog. If hasIncome is false the null still travels on to the fragments, so a first load without data draws what it draws today, only with the offer on top. If hasIncome is true the method returns early and the fragments are not touched. For instance, a good bean followed by a null currently ends with showData(null) on both pages; afterwards it ends with the good bean still in place.

The retry itself is a plain platform AlertDialog with a reload button and a cancel button, with Chinese texts in the code just as the loading and sharing screens around it are Chinese for the user. I considered a toast, but that only reports the failure and gives no way to act on it. A retry button inside the fragments would need their layouts and code to change, whereas the request is owned here. The dialog works for either page.

Showing a dialog from a network callback has a known trap: the window may be gone by then. isFinishing covers the user pressing back, but not an activity destroyed for a configuration change, so I also ask the support fragment manager whether it is destroyed. That avoids Activity.isDestroyed, which needs API 17, a level I cannot assume for this app. An open retry dialog is dismissed in onDestroy too, so it does not leak its window, and loadIncome dismisses it before starting a new request.

More requests also means more chances for them to overlap. dialogDisMiss is called after each request finishes, whatever the outcome, and it dismisses the loading dialog unconditionally. It gets no hint of which request ended. If an income request and a share request are both running, the first to finish takes the dialog away while the other is still under way. A small pendingRequests counter fixes that: both places that start a request raise it, dialogDisMiss lowers it, and dismissLoading is called only at zero.

With both requests running, the present lines call dismissLoading twice, the first time too early. With the counter it goes from 2 to 1 with no dismissal, then from 1 to 0 with one. The decrement is guarded, so an unexpected extra call at zero still dismisses and never drives the count negative. The counter is raised before the presenter is called, which keeps it right even if a request were to finish immediately. This relies on the presenter reporting each end once, as the comment in dialogDisMiss states.

The same counter tells onRestart whether anything is in flight. If a user opens the screen on a slow line, steps away and returns before the answer, a second identical request would gain nothing. The price is that a stale summary is not refreshed on a return during a pending share request; it waits for the next return. That seems acceptable for so narrow a window. One thing still has to be checked in the presenter: that a failed income call does reach getIncomeInfo with null. If some failure skips the callback, no prompt appears there, though returning to the screen still asks again.

PersonalFragment opens this screen by its class through initCheckLogin, and nothing about that is affected. A test with a fake presenter should pin down that a return after less than a minute sends nothing and a later one sends exactly one request, that a null after a good bean leaves the fragments alone and offers the retry, that a null on first load still reaches both fragments, that reload sends one new income request, and that the loading dialog survives until the last of two overlapping requests ends.

@@ -2,12 +2,17 @@
  * Shows the user's income summary on two fragment pages in a YViewPager, with a share button for
  * an invite link. initBaseView sets up the title bar and the share click, then initView creates
  * both fragments and attaches them through IncomePageAdapter. initView then requests the summary
- * from IncomeCenterPresenter behind a loading dialog. getIncomeInfo passes the single
- * IncomeDataBean to both fragments. The share button requests a link that ShareInviteUtil
+ * from IncomeCenterPresenter behind a loading dialog, and onRestart requests it again once it is
+ * more than a minute old. getIncomeInfo passes the single IncomeDataBean to both fragments. If no
+ * summary came, it offers a retry and leaves an earlier summary in place. The loading dialog stays
+ * until all requests have finished. The share button requests a link that ShareInviteUtil
  * displays.
  */
 package com.landalia.daolashop.business.personal.income.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +60,21 @@
     private IncomeTwoFragment incomeTwoFragment;
     private List<Fragment> fragments;
 
+    /**
+     * A summary no older than this is not requested again when the user returns to the screen.
+     */
+    private static final long INCOME_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * True once a summary has arrived; incomeTime is the elapsedRealtime of the latest one.
+     */
+    private boolean hasIncome;
+    private long incomeTime;
+    /**
+     * Requests that have been started but not yet reported as finished through dialogDisMiss.
+     */
+    private int pendingRequests;
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_center_income;
@@ -112,10 +132,52 @@
 
 
         // The request starts only after both fragments exist, so getIncomeInfo finds them set.
+        loadIncome();
+    }
+
+    private void loadIncome() {
+        dismissRetryDialog();
         // showLoading comes first because the presenter dismisses the dialog in onFinish.
         String token = SharedPreferencesHelp.getInstance().getJessionid();
         showLoading("");
+        pendingRequests++;
         presenter.getIncomeInfo(token);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, never on the first launch, which initView covers.
+        boolean stale = !hasIncome
+                || SystemClock.elapsedRealtime() - incomeTime > INCOME_MAX_AGE_MS;
+        if (stale && pendingRequests == 0) {
+            loadIncome();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A late callback may find the window gone, and a dialog can no longer be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("收益数据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIncome();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -126,6 +188,7 @@
                 // The token is read fresh on each click.
                 String token = SharedPreferencesHelp.getInstance().getJessionid();
                 showLoading("");
+                pendingRequests++;
                 presenter.setShareInvite(token);
                 break;
             case R.id.tv_barleft:
@@ -136,8 +199,19 @@
 
     @Override
     public void getIncomeInfo(IncomeDataBean bean) {
+        if (bean == null) {
+            showRetryDialog();
+            if (hasIncome) {
+                // A failed refresh must not wipe the summary that is already on the pages.
+                return;
+            }
+        } else {
+            hasIncome = true;
+            incomeTime = SystemClock.elapsedRealtime();
+        }
+
         // The null checks cover a callback that arrives before initView has created the fragments.
-        // The same bean, which may be null, goes to both fragments.
+        // The same bean goes to both fragments; it is null only if no summary has arrived so far.
         if (incomeOneFragment != null) {
             incomeOneFragment.showData(bean);
         }
@@ -160,6 +234,7 @@
         super.onDestroy();
         // Pairs with addActivity in initBaseView.
         removeActivity(TAG);
+        dismissRetryDialog();
     }
 
     @Override
@@ -170,6 +245,12 @@
     @Override
     public void dialogDisMiss() {
         // Called by the presenter after each request finishes, whatever the outcome.
-        dismissLoading();
+        // All requests share one loading dialog, so it goes only when none is left running.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
     }
 }
